When an appboot request fails, the client records the failure with its key failover and, if a fallback key is configured, retries once. If that retry also fails, the second failure is never recorded. Both `execute` and `executeWithKey` build a failure object for it and then throw it away. The failover's history therefore ends at the first failure, and later requests choose their key version without knowing that the fallback attempt failed too. Every failed attempt, first or retry, in either entry point, should reach the failover the same way before the error is rethrown.

The failover is the only per-instance state in the client, and selectKey relies on it to choose between the primary and fallback key versions. Its decisions can only be as good as the failures it is told about.

There are two entry points, and both follow the same shape: one attempt, a failure record, a fallback check, a logged retry, and a rethrow. In invokeRequest the first failure is recorded by computing hasUiContext and calling e.failover.recordFailure. In the retry's catch block, though, the code reads e.failover into a local named tracker, constructs a new KeyFailover.Failure from e3, and never passes it to anything. executeWithKey has the same gap: its retry catch builds failedToStart and then rethrows e2 without recording it. The second failure is simply lost.

Consider one execute call where the first fetch throws IOException A and the retry throws IOException B, with a fallback key configured. Today the failover receives one Failure, holding A. B is wrapped in an object that is discarded, then rethrown to the caller. With the fix, the failover receives A and then B, each tagged with the environment's hasUiContext flag, and B is still rethrown unchanged. A primary-only configuration that fails once behaves exactly as before: one failure is recorded and the original throwable is rethrown with no retry.

The recording step is also written four different ways. invokeRequest uses a local boolean. The no-fallback branch of executeWithKey uses a final local. The fallback branch inlines the hasUiContext call into the Failure constructor. The two retry branches skip the call altogether. That variety is probably how the retry branches went wrong in the first place. I want one private instance method, recordAttemptFailure, that reads hasUiContext from the platform environment and hands a new KeyFailover.Failure to failover.recordFailure. All four catch sites will call it. Because invokeRequest is static and works on the AppBootClient it casts from its arguments, it calls e.recordAttemptFailure.

I considered only adding failover.recordFailure calls at the two retry sites. That would fix the immediate gap but leave five hand-written copies of the same two steps, and the next change to how failures are tagged would probably miss one of them again. I also considered recording inside fetch or fetchWith. That would hide the recording from the retry logic and change the order relative to reportFailure, which I do not want.

In executeWithKey the first catch currently records the failure in both arms of the fallback check, once inside the no-fallback branch and once after it. I will record it once, before the check, which matches invokeRequest. The order of effects stays the same. With no fallback, the failure is recorded and then rethrown. With a fallback, it is recorded, reportFailure logs it with the caller's URL, and the retry runs. The existing comment about the no-fallback case becomes a comment about recording in both cases. Rethrowing e, e2 and e3 keeps working because the caught variables stay effectively final and nothing else about the throws changes. The static counters and the reportFailure arguments are untouched.

One effect callers will notice is that, after a failed retry, the failover holds one more failure than before. Depending on KeyFailover's policy, which I have not re-read for this, the next execute or executeWithKey call may therefore pick a different key version than it does today. That is the point of the fix, but it should be stated.

A test should use a fallback-configured key set and a transport that fails every request. It should call execute once, catch the rethrown error, and check that the error is the retry's throwable. It should also check that the failover saw two failures, probably by looking at the keyVersion on the next request's URL or through a recording KeyFailover if one can be injected. The same test should run through executeWithKey with an explicit base URL. A primary-only case should confirm that exactly one failure is recorded and that no retry happens.

@@ -531,8 +531,7 @@
             } catch (Throwable e2) {
                 // Every first failure is recorded with the failover before the fallback check, so
                 // the next selectKey call can already move to the fallback key.
-                boolean hasUiContext = e.context.getPlatform().getEnvironment().hasUiContext();
-                e.failover.recordFailure(new KeyFailover.Failure(e2, hasUiContext));
+                e.recordAttemptFailure(e2);
                 // Without a fallback key there is no retry, and the original throwable is rethrown
                 // as is.
                 if (e.context.getConfig().getKeyProvider().getKeys().getFallback() == null) {
@@ -553,9 +552,9 @@
                     // can request a different keyVersion than the first attempt.
                     return e.fetch(request, sentTokenizers);
                 } catch (Throwable e3) {
-                    boolean hasUiContext1 = e.context.getPlatform().getEnvironment().hasUiContext();
-                    KeyFailover tracker = e.failover;
-                    new KeyFailover.Failure(e3, hasUiContext1);
+                    // The retry's failure is recorded as well, so later calls know the fallback
+                    // attempt failed too.
+                    e.recordAttemptFailure(e3);
                     throw e3;
                 }
             }
@@ -798,6 +797,15 @@
     }
 
     /**
+     * Records one failed attempt with the failover, tagged with whether the environment has a UI
+     * context, so that every attempt, first or retry, shapes the next selectKey call.
+     */
+    private void recordAttemptFailure(final Throwable e) {
+        final boolean hasUiContext = context.getPlatform().getEnvironment().hasUiContext();
+        failover.recordFailure(new KeyFailover.Failure(e, hasUiContext));
+    }
+
+    /**
      * Public entry for an appboot request against the environment's URL; the array layout matches
      * invokeRequest, and the result is cast back to JSONObject.
      */
@@ -832,15 +840,13 @@
             }
             return fetchWith(urlStr, appbootRequest, sentTokenizers);
         } catch (final Throwable e) {
-            // Without a fallback key the failure is still recorded before it is rethrown, so later
-            // calls see it.
+            // The failure is recorded before the fallback check, with or without a fallback key,
+            // so later calls see it.
+            recordAttemptFailure(e);
             if (context.getConfig().getKeyProvider().getKeys().getFallback() == null) {
                 context.getConfig().getKeyProvider().getKeys().getPrimary().getType();
-                final boolean hasUiContext = context.getPlatform().getEnvironment().hasUiContext();
-                failover.recordFailure(new KeyFailover.Failure(e, hasUiContext));
                 throw e;
             }
-            failover.recordFailure(new KeyFailover.Failure(e, context.getPlatform().getEnvironment().hasUiContext()));
             // The caller's URL is passed so the log records the base that failed, not "default".
             reportFailure(e, urlStr);
             int step2 = branchState + 101;
@@ -853,11 +859,8 @@
                 // now supply the fallback key's version.
                 return fetchWith(urlStr, appbootRequest, sentTokenizers);
             } catch (final Throwable e2) {
-                final boolean hasUiContext = context.getPlatform().getEnvironment().hasUiContext();
-                final KeyFailover.Failure failedToStart = new KeyFailover.Failure(
-                        e2,
-                        hasUiContext);
-                // no more fallback URLs to try. Just throw.
+                // The retry's failure is recorded too; no more fallback URLs to try. Just throw.
+                recordAttemptFailure(e2);
                 throw e2;
             }
         }
